Stopping voice alerts currently silences every sound the game is playing, not just this mod's voice clips. When the alert system stops the voice, background music, ambience, block and combat sounds and other mods' audio are all cut off too. That is jarring in the middle of a fight and is not what "stop the voice" means. Stopping should affect only the clips this player started. Everything else the game is playing should carry on untouched, and the volume, language and blank-name handling of playing a clip should stay as it is.

Today `stopAll` queues a task on the client thread that fetches the `SoundManager` and calls `sm.stop()` with no argument. That overload stops every sound the engine currently has: music, weather, ambience, UI clicks, other mods' sounds and our own voice clips. The method's comment, "Detiene todos los sonidos activos", describes that honestly, but it is not what a caller wants. The alert manager calls `voice.stopAll()` when it wants to silence the voice. The player should hear the voice stop, not the whole soundscape die for a moment.

The root cause is that the player never keeps a handle on what it starts. `play` builds an `IdSoundInstance` inline and passes it straight to `sm.play(...)`, so once that call returns the instance is gone. Without the instances there is nothing narrower to stop, so the only option left is the global `sm.stop()`.

My fix is to have the player remember the instances it hands to the sound manager and stop exactly those. `SoundManager` already offers `stop(SoundInstance)` to stop a single sound and `isActive(SoundInstance)` to ask whether one is still playing. Both belong to the same class the file already uses, so no new dependency comes in. `play` keeps each new instance in a list, and `stopAll` walks that list, stops each entry and clears it.

I looked at narrower alternatives first. The sound manager can also stop sounds by id or by category, and the clip ids all share our namespace. Stopping by category does not work, because we play on `SoundSource.MASTER`, which every sound belongs to, so we would be back to stopping everything. Stopping by id means guessing every id we might have played, in both the `es/` and `en/` folders, and it would also stop our clips if anything else ever played them. Holding the instances themselves is exact and simple.

Threading needs care. Every place that touches the new list sits inside a `client.execute(...)` lambda: the playback task in `play` and the stop task in `stopAll`. Those tasks run on the client thread, including when `execute` runs the task at once because the caller is already on it. So the list is only ever read and written on one thread. A plain `ArrayList` is enough and needs no locking, and I will say so in the field's comment so nobody later touches it from a caller's thread. The ordering also works out. A `play` followed by `stopAll` from the same thread queues two tasks in that order, so the clip is recorded before the stop task looks for it.

The list must not grow without limit during a long session, since every alert adds a clip. Before adding a new clip, the playback task prunes entries the sound manager no longer reports as active with `removeIf(clip -> !sm.isActive(clip))`. Clips that ran to the end, or were stopped by something else, drop out. The list then holds roughly the clips that are actually sounding, which for voice alerts is almost always zero or one. I prune in `play` rather than on a tick, because `play` is the only place that adds entries, so pruning there keeps the size bounded without a new hook.

An edge case is a clip that never gets a channel. At volume 0, which the clamp allows, the engine probably declines to start the sound at all. `isActive` would then report false, and the next prune would drop the entry. If the engine does start it, the entry stays until it finishes. Either way `stopAll` calling `stop` on an instance that is not playing should be harmless, since the engine probably just finds nothing to stop. I would still like a test to confirm that.

The second edge case is `getSoundManager()` returning null inside `stopAll`. The old code then did nothing. The new code clears the list and returns, because with no sound manager there is nothing to stop and no reason to hold stale instances. The unknown-id path in `play` is unchanged: when `sm.getSoundEvent(id)` is null the task returns before anything is created, so no instance is recorded. The blank-name and null-client early returns are also untouched, as are the volume clamp and the language prefix.

As a concrete example, take the moment right after the alert manager plays "kill" at volume 1.0 while menu or game music is running. The prefix is "en/", so the identifier is the mod id with path "en/kill". Today a following `stopAll()` calls `sm.stop()`, which halts the kill clip, the music and any ambient loops. With the new lines, `activeClips` holds the one `IdSoundInstance` for "en/kill". `stopAll()` calls `sm.stop(clip)` for that instance only, then clears the list, and the music keeps playing.

A second example is two alerts a while apart. "kill" plays and finishes. Later "low_health" is requested. The playback task prunes first, `isActive` is false for the finished kill clip, so it is removed. Then the low_health instance is played and added, leaving a list of length one. A `stopAll()` right after that stops only low_health.

Callers keep compiling and behave the same except for the stop scope, which is what the task asks for. `JarvisPvpClient` only constructs the player, sets the language and calls `play(String, float)`. The alert manager calls `play` and `stopAll()`. No signature changes. The `stopAll` comment and the file's header comment need updating so they describe the narrower stop. I also need imports for `ArrayList` and `List`. `SoundInstance` is already imported, so I can type the list and the local variable as `SoundInstance`.

A test should pin down several things. Calling `stopAll` after `play` should stop that instance and nothing else the sound manager holds. A clip with an unregistered id should leave nothing in the list. Finished clips should be pruned by the next `play`. `stopAll` on an empty list should not touch the sound manager at all. A test with a mocked `SoundManager` would fit well: check that `stop()` with no argument is never called and that `stop(SoundInstance)` gets exactly the recorded instances.

@@ -3,12 +3,15 @@
  * English folder per clip. play builds an identifier from the mod id, a language prefix and the
  * clip name, and queues playback on the client thread. It queues nothing when the name is blank.
  * The queued task skips ids the sound manager has not registered. The language comes from the
- * setting or, on AUTO, from the game's language code.
+ * setting or, on AUTO, from the game's language code. The player remembers the clips it starts,
+ * so stopAll silences only those and leaves music and every other sound playing.
  */
 package com.talrarel.jarvispvp.voice;
 
 import com.talrarel.jarvispvp.config.AudioLanguage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +30,12 @@
      * Starts as AUTO, and setLanguage ignores null, so the field stays non-null.
      */
     private AudioLanguage lang = AudioLanguage.AUTO;
+
+    /**
+     * Clips this player has started and not yet seen finish. Only read and written inside tasks
+     * queued with client.execute, so it is touched on the client thread alone.
+     */
+    private final List<SoundInstance> activeClips = new ArrayList<>();
 
     public VoicePlayer(String modId) {
         this.modId = modId;
@@ -65,22 +74,45 @@
             // A missing clip is skipped silently, with no fallback to the other language.
             if (set == null) return;
 
+            // Drop clips that already ended so the list only holds what may still be playing.
+            pruneFinished(sm);
+
             // Altura tonal = 1f, posición relativa al jugador
-            sm.play(new IdSoundInstance(id, SoundSource.MASTER, vol, 1f));
+            SoundInstance clip = new IdSoundInstance(id, SoundSource.MASTER, vol, 1f);
+            sm.play(clip);
+            activeClips.add(clip);
         });
     }
 
-    /** Detiene todos los sonidos activos. */
+    /**
+     * Detiene las voces de este mod que siguen sonando. Only clips started through play are
+     * stopped; music, ambience and other sounds keep playing.
+     */
     public void stopAll() {
         Minecraft client = Minecraft.getInstance();
         if (client == null) return;
         client.execute(() -> {
             SoundManager sm = client.getSoundManager();
-            if (sm != null) sm.stop();
+            if (sm == null) {
+                activeClips.clear();
+                return;
+            }
+            for (SoundInstance clip : activeClips) {
+                sm.stop(clip);
+            }
+            activeClips.clear();
         });
     }
 
     // ================= Helpers =================
+
+    /**
+     * Forgets clips the sound manager no longer reports as active: ones that ran to the end,
+     * were stopped by something else, or never got a channel.
+     */
+    private void pruneFinished(SoundManager sm) {
+        activeClips.removeIf(clip -> !sm.isActive(clip));
+    }
 
     private String resolveSoundPrefix(Minecraft client) {
         AudioLanguage effective = lang;
